The adapter exposes two section types, fullscreen and showcase, and each has its own pair of lookups: one finds a section by id, the other lists every section of that type. The two pairs are copies of each other and differ only in the type they filter on. A fix to one pair, or a third section type, has to be repeated by hand, and the copies can drift apart. The filtering should live in one place. All four public methods must keep their signatures and return exactly what they return today, including null when no data is loaded.

Today the adapter has four public methods that read sections out of the loaded db. getFullscreenSection and getShowcaseSection take an id, ask db.getSection(id) for the section, and return it cast to the wanted type. They return null when db is null or when the section is not an instance of that type. getFullscreenSections and getShowcaseSections walk db.getSections() and copy into a fresh ArrayList every entry that passes an instanceof check for the wanted type. They return null rather than an empty list when db is null.

The bodies of each pair match line for line. Only the class named in the instanceof test, in the cast and in the ArrayList type argument differs. That is the weakness I want to remove. The code is correct today, but the behaviour is written down twice. The null-when-no-data rule for lists, the null-on-type-mismatch rule for single lookups and the order-preserving copy could all drift if someone edits one method and forgets its twin. A third section type would mean a third pasted copy.

Two obvious directions exist. I could make one pair call the other, but they filter on unrelated types, so that does not fit. I could write two private generic helpers parameterised by a Class<T extends Section> token, one for the single lookup and one for the list. I take the second. Class.isInstance and Class.cast come from the standard library and express the same check and cast that instanceof and the explicit cast express now, so the helpers need no new dependency and no new import. List, ArrayList and Section are already imported.

For the single lookup I call the helper findSection(String id, Class<T> type). It keeps the order of operations the current methods use. It checks db for null first and only then calls db.getSection(id). If type.isInstance(section) holds, it returns type.cast(section). In every other case it falls through to a single return of null. The current code has two separate else branches that both return null. Collapsing them into one trailing return leaves the result unchanged, because each path that did not return a section returned null before and still does.

For the list I call the helper collectSections(Class<T> type). It starts with a null ArrayList<T>. Only when db is present does it replace that with a new ArrayList<T>, walk db.getSections() in order and add type.cast(section) for every entry where type.isInstance(section) is true. It then returns the list. This is the same shape the current methods have, so the distinction between null (no data) and an empty list (data, but nothing of this type) survives.

One detail needs care: the behaviour on a null section. instanceof is false for null, and Class.isInstance(null) is also false. So an id that db.getSection does not know, which probably yields null, still ends in a null return and not an exception. The same holds if db.getSections() ever contains a null entry. The current loop skips it, and the new loop skips it too.

The public methods shrink to one line each. getFullscreenSection(id) returns findSection(id, FullscreenSection.class). getFullscreenSections() returns collectSections(FullscreenSection.class). The showcase pair does the same with ShowcaseSection.class. Their signatures stay exactly as they are, and the showcase methods keep their @Override annotations, so the IAdmanAdapter contract and anything built against these names are untouched. The declared return type ArrayList<...> also stays, and callers that rely on getting an ArrayList rather than a List keep getting one.

The javadoc on getFullscreenSection and getFullscreenSections stays, and it stays true. The first still returns null both with no data and for an id of another section type. The second still returns null rather than an empty list without data, and otherwise only the fullscreen entries in db order. I give each helper its own short comment stating those same rules. That way the rules are documented once at the place that now enforces them.

To make this concrete, take a db whose sections are, in order, a showcase section "a", a fullscreen section "b" and a showcase section "c". Today getShowcaseSections() returns a list holding a then c, getFullscreenSections() returns a list holding only b, getFullscreenSection("a") returns null because "a" is a showcase, and getShowcaseSection("c") returns c. With the helpers in place, each of these calls produces the same value: collectSections(ShowcaseSection.class) yields a then c in that order, findSection("a", FullscreenSection.class) hits the isInstance check, fails it and returns null.

A second example is the unloaded state. Before update has completed, or after destroy, db is null. Today every one of the four methods returns null at once without touching db. In the new code both helpers test db for null before anything else, so all four still return null and neither getSection nor getSections is called.

Generics here are safe on the Android toolchain. T is bounded by Section, and the cast goes through the Class token rather than an unchecked cast. The compiler therefore raises no unchecked warnings, and a wrong element can never slip into the list, because every added element has already passed isInstance for that exact token.

Nothing else in the class needs to change for this. The click, show and event handlers, update and the execute listener do not touch sections. getDB, which other code uses to read the db directly, is unaffected, and the helpers are private, so they add nothing to the public surface.

A test should pin down what the duplication put at risk. For each section type it should check that a null db gives null from both the single lookup and the list, not an empty list. With a loaded db that holds no section of the type, the list should be empty and not null. Mixed sections should come back filtered and in their original order, and a lookup by an id of the other type should give null. An unknown id should give null without throwing.

After this, supporting another section type costs two one-line public methods rather than two more pasted bodies. A later change to the filtering rule, for instance an extra condition on which sections count, happens in one place and applies to every type at once.

@@ -228,65 +228,57 @@
 	 * Returns null both when no data is loaded and when the id names a section of another type.
 	 */
 	public FullscreenSection getFullscreenSection(String id) {
+		return findSection(id, FullscreenSection.class);
+	}
+
+	/**
+	 * Returns null, not an empty list, when no data is loaded; otherwise it returns only the
+	 * FullscreenSection entries, in db order.
+	 */
+	public ArrayList<FullscreenSection> getFullscreenSections() {
+		return collectSections(FullscreenSection.class);
+	}
+	
+	@Override
+	public ShowcaseSection getShowcaseSection(String id) {
+		return findSection(id, ShowcaseSection.class);
+	}
+
+	@Override
+	public ArrayList<ShowcaseSection> getShowcaseSections() {
+		return collectSections(ShowcaseSection.class);
+	}
+	
+	/**
+	 * Returns the section with the given id cast to the given type. Returns null both when no
+	 * data is loaded and when the id names a section of another type.
+	 */
+	private <T extends Section> T findSection(String id, Class<T> type) {
 		if (db != null) {
 			Section section = db.getSection(id);
 			
-			if (section instanceof FullscreenSection) {
-				return (FullscreenSection) section;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
+			if (type.isInstance(section)) {
+				return type.cast(section);
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns null, not an empty list, when no data is loaded; otherwise it returns only the
-	 * FullscreenSection entries, in db order.
-	 */
-	public ArrayList<FullscreenSection> getFullscreenSections() {
-		ArrayList<FullscreenSection> sections = null;
+	 * entries of the given type, in db order.
+	 */
+	private <T extends Section> ArrayList<T> collectSections(Class<T> type) {
+		ArrayList<T> sections = null;
 		
 		if (db != null) {
-			sections = new ArrayList<FullscreenSection>();
+			sections = new ArrayList<T>();
 			List<Section> allSections = db.getSections();
 			
 			for (Section section : allSections) {
-				if (section instanceof FullscreenSection)
-					sections.add((FullscreenSection) section);
-			}
-		}
-		
-		return sections;
-	}
-	
-	@Override
-	public ShowcaseSection getShowcaseSection(String id) {
-		if (db != null) {
-			Section section = db.getSection(id);
-			
-			if (section instanceof ShowcaseSection) {
-				return (ShowcaseSection) section;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public ArrayList<ShowcaseSection> getShowcaseSections() {
-		ArrayList<ShowcaseSection> sections = null;
-		
-		if (db != null) {
-			sections = new ArrayList<ShowcaseSection>();
-			List<Section> allSections = db.getSections();
-			
-			for (Section section : allSections) {
-				if (section instanceof ShowcaseSection)
-					sections.add((ShowcaseSection) section);
+				if (type.isInstance(section))
+					sections.add(type.cast(section));
 			}
 		}
 
